When the list of accounts on the home screen is updated, the whole list is thrown away and redrawn, even if only one account was added, deleted or moved. Nothing shows which row changed. Updating the list should keep the rows of accounts that stay, let rows visibly appear, leave and change place, and hold the scroll position to the rows instead of to their index. Names, codes, buttons and dividers must be right on every remaining row afterwards, and a tap on a row that is already leaving should do nothing.

The weak spot is `submit`. It assigns the new list to `items` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may be different. It cannot know that one account went away and the others stayed, so it rebinds all rows and has nothing to animate. The fragment that owns this adapter calls `submit` with its list of accounts, and deleting one account from the overflow menu probably ends there as well, so the usual update is a very small one.

What I want is for the adapter to say what happened: this row was inserted, that one was removed, this one moved. `DiffUtil` works this out from two lists, and it comes with the same library as `RecyclerView`, so it needs one import and no new dependency. I could write the comparison by hand, but moves are easy to get wrong, and there is no reason to own that code here.

Identity is simple. An account has an `id`, and the adapter already relies on it: `codeRevealed` stores account ids. Two entries are the same row when their ids match, whatever happened to the name or the colour. A renamed account therefore stays one row with a new text and is not taken for a removal plus an insertion.

Contents are the harder question. The obvious approach is to compare accounts with `==` and rebind only those that differ. That depends on equality covering everything a row shows, and on nobody changing an account object in place, and both would still have to be checked. There is a second catch: `bindCode` gets its code from `LiveCodes.display(a)`, so what a row shows is not necessarily a plain function of the account's fields. A counter-based row could compare as equal and yet have a new code to show.

So I do not let the comparison decide about contents at all. `areContentsTheSame` returns true, the comparison is used purely for structure, and `submit` then rebinds every row through `notifyItemRangeChanged` with a payload. The binding work is about what a full reset costs today, so nothing gets slower in a way that matters, and no row can be left stale. The payload matters, because with the default animator it makes the change land on the same holder and avoids a cross-fade between two holders, which would look like a flicker.

The divider is a good check on that choice. It is visible when `pos >= 0 && pos < itemCount - 1`. Take accounts A, B and C, then submit A and B. B was at position 1 with three items, so 1 < 2 held and it had a divider. Now the count is two, 1 < 1 is false, and the divider has to go. B itself has not changed in any way, so a rebind limited to changed accounts would leave a line under the last row. Rebinding every row that stays covers this, and the comment beside the divider should say so.

For the same example, the present `submit` resets all the rows and C simply vanishes. The new one reports a single removal at position 2 and then asks for an in-place rebind of positions 0 and 1. A and B keep their views, C goes out with the list's removal animation, and B loses its divider in the same layout pass.

Adding a second payload exposes a trap in the payload version of `onBindViewHolder`. It tests `payloads.contains(PAYLOAD_TICK)`, and pending payloads for one row are merged until the next layout. If a tick and a `submit` arrive close together, the row gets both `"tick"` and `"account"`. With the present test that goes to `bindCode` alone, and a renamed account would keep its old name. The branch must be taken only if the list is not empty and every payload in it is a tick. With `"tick"` alone the result is the same short refresh as now, and an empty list still falls through to the full bind.

The click listeners need attention too. Today `bind` installs them on each call, and each one captures the account it was bound with. Under a full reset that is harmless enough. Once a removed row fades out, though, it is no longer rebound and its listeners still hold the removed account, so a quick second tap could call `onDelete` or `onNext` for something that has already gone.

I therefore install the listeners once, when the holder is created, and have them look the account up at the time of the tap through `bindingAdapterPosition`. For a removed row that position is negative, `getOrNull` gives null, and the tap is ignored. For a row that stays, the lookup follows pending insertions and removals, so it finds the right entry in the new `items`. The rules inside the listeners do not change: under masking the first tap on a row only reveals it, and the next button marks the row as revealed before calling `onNext`.

The overflow menu is the one place where looking up late would be wrong. A menu that was opened on one account must delete that account even if the rows move while it is open. So the account is resolved when the button is tapped and handed to the code that builds the menu, and the delete entry uses that value, just as it uses the captured `a` today.

`submit` also has to stop keeping the caller's own list object. If a caller changed a mutable list and passed it in again, the old and the new side would be the same object and the comparison would find nothing. The row count the `RecyclerView` remembers would then no longer match the adapter. A `toList()` copy avoids that at very little cost. I run the comparison directly in `submit`, on the calling thread: a list of authenticator accounts is short, and a background step would bring ordering problems between updates for no gain.

Some visible effects follow and are intended. Rows can fade in when the first list arrives after the initial layout. The scroll position now sticks to the row at the top, so an account inserted above it may land just out of view, where a reset would have shown it at that index. The signature of `submit` stays as it is, so the fragment compiles and calls it as before. I also leave `codeRevealed` alone in `submit`, as its own comment ties its reset to `hideCodes`; an account that leaves and comes back keeps its revealed state as it does now.

Tests should register an adapter data observer and check the events. Going from A, B, C to A, C must report one removal at position 1, then a change over two rows, and never a full reset. Swapping two accounts must report a move. Submitting one mutable list twice with an element dropped in between must still report the removal. A rename with a tick pending must show the new name, the last row must have no divider after a deletion, and a tap on a removed holder must reach none of the callbacks.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elbevex.autenticator.R
@@ -42,9 +43,16 @@
     /** Account-ids temporarily revealed under [hideCodes]. Reset when [hideCodes] is toggled. */
     private val codeRevealed = mutableSetOf<String>()
 
+    /** Shows [list]. Rows are matched by account id, so accounts that stay keep their row. */
     fun submit(list: List<AuthAccount>) {
-        items = list
-        notifyDataSetChanged()
+        // Copied, so a caller reusing its list cannot alter what the next call compares with.
+        val next = list.toList()
+        val diff = DiffUtil.calculateDiff(AccountDiff(items, next))
+        items = next
+        diff.dispatchUpdatesTo(this)
+        // The diff only reports rows that come, go or move. All rows are then rebound in place,
+        // which also corrects the divider when a different row has become the last one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACCOUNT)
     }
 
     /** Refreshes only the codes and rings of all rows. */
@@ -64,9 +72,10 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: List<Any>) {
-        // A tick payload only refreshes the code and ring; anything else, including an empty
-        // payload list, falls through to the full bind.
-        if (payloads.contains(PAYLOAD_TICK)) {
+        // Ticks alone only refresh the code and ring; anything else, including an empty payload
+        // list, falls through to the full bind. Payloads are merged until the next layout, so a
+        // tick may arrive together with a submit and must not hide it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
             // Periodic refresh: only the TOTP code strings + rings change.
             holder.bindCode(items[position])
         } else {
@@ -76,59 +85,26 @@
 
     /** Per-account code row with three-dot menu. */
     inner class Holder(private val b: ItemCodeBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(a: AuthAccount) {
-            val ctx = b.root.context
-            b.tvBadge.text = a.initial
-            b.tvBadge.backgroundTintList =
-                ColorStateList.valueOf(a.color.toInt())
-            b.tvName.text = a.name
-
-            // Sub-line: issuer (or username) + algorithm marker
-            b.tvAccount.text = when {
-                a.isHotp -> "HOTP · counter-based"
-                a.manual -> "TOTP · every ${a.periodSeconds} s"
-                else -> "${a.account} · TOTP"
-            }
-
-            // Three-dot overflow menu — gone for primary account.
-            b.btnMore.visibility = if (a.primary) View.GONE else View.VISIBLE
-            b.btnMore.contentDescription = ctx.getString(R.string.more_options) + ": ${a.name}"
+
+        /** The account this row stands for right now, or null once the row has been removed. */
+        private val current: AuthAccount?
+            get() = items.getOrNull(bindingAdapterPosition)
+
+        init {
+            // Listeners look the account up when tapped, so a row that is still fading out
+            // after its removal no longer acts on the account it used to show.
             b.btnMore.setOnClickListener { anchor ->
-                PopupMenu(anchor.context, anchor).apply {
-                    menu.add(0, 1, 0, R.string.delete_account)
-                    // The listener ignores which item was picked because the menu holds only the
-                    // delete entry.
-                    setOnMenuItemClickListener {
-                        onDelete(a)
-                        true
-                    }
-                    show()
-                }
-            }
-
-            // Divider visible on all but last item
-            val pos = bindingAdapterPosition
-            // bindingAdapterPosition is negative while the holder is not bound to this adapter,
-            // and the divider stays hidden then. Ticks never touch it; submit's full rebind keeps
-            // the last-row check current.
-            b.divider.visibility = if (pos >= 0 && pos < itemCount - 1) View.VISIBLE else View.GONE
-
-            // Next button — only for HOTP codes.
-            b.btnNext.visibility = if (a.isHotp) View.VISIBLE else View.GONE
+                current?.let { showMenu(anchor, it) }
+            }
             b.btnNext.setOnClickListener {
+                val a = current ?: return@setOnClickListener
                 // Marking the row revealed lets the new HOTP code show even while codes are
                 // masked.
                 codeRevealed.add(a.id)
                 onNext(a)
             }
-
-            // Ring shown for TOTP, hidden for HOTP.
-            b.ring.visibility = if (a.isHotp) View.GONE else View.VISIBLE
-
-            b.tvHint.visibility = View.GONE
-
-            b.tvCode.setCappedTextSize(20f)
             b.row.setOnClickListener {
+                val a = current ?: return@setOnClickListener
                 // Under masking, the first tap on a row only reveals it; later taps reach onClick.
                 if (hideCodes && a.id !in codeRevealed) {
                     codeRevealed.add(a.id)
@@ -137,10 +113,62 @@
                     onClick(a)
                 }
             }
+            b.btnCopy.setOnClickListener {
+                current?.let { onCopy(it) }
+            }
+        }
+
+        /** Opens the overflow menu for [a], which stays its target even if rows move meanwhile. */
+        private fun showMenu(anchor: View, a: AuthAccount) {
+            PopupMenu(anchor.context, anchor).apply {
+                menu.add(0, 1, 0, R.string.delete_account)
+                // The listener ignores which item was picked because the menu holds only the
+                // delete entry.
+                setOnMenuItemClickListener {
+                    onDelete(a)
+                    true
+                }
+                show()
+            }
+        }
+
+        fun bind(a: AuthAccount) {
+            val ctx = b.root.context
+            b.tvBadge.text = a.initial
+            b.tvBadge.backgroundTintList =
+                ColorStateList.valueOf(a.color.toInt())
+            b.tvName.text = a.name
+
+            // Sub-line: issuer (or username) + algorithm marker
+            b.tvAccount.text = when {
+                a.isHotp -> "HOTP · counter-based"
+                a.manual -> "TOTP · every ${a.periodSeconds} s"
+                else -> "${a.account} · TOTP"
+            }
+
+            // Three-dot overflow menu — gone for primary account.
+            b.btnMore.visibility = if (a.primary) View.GONE else View.VISIBLE
+            b.btnMore.contentDescription = ctx.getString(R.string.more_options) + ": ${a.name}"
+
+            // Divider visible on all but last item
+            val pos = bindingAdapterPosition
+            // bindingAdapterPosition is negative while the holder is not bound to this adapter,
+            // and the divider stays hidden then. Ticks never touch it; submit rebinds every row
+            // that stays, so the last-row check is current after rows come and go.
+            b.divider.visibility = if (pos >= 0 && pos < itemCount - 1) View.VISIBLE else View.GONE
+
+            // Next button — only for HOTP codes.
+            b.btnNext.visibility = if (a.isHotp) View.VISIBLE else View.GONE
+
+            // Ring shown for TOTP, hidden for HOTP.
+            b.ring.visibility = if (a.isHotp) View.GONE else View.VISIBLE
+
+            b.tvHint.visibility = View.GONE
+
+            b.tvCode.setCappedTextSize(20f)
 
             // Explicit copy button
             b.btnCopy.contentDescription = ctx.getString(R.string.copy_code) + ": ${a.name}"
-            b.btnCopy.setOnClickListener { onCopy(a) }
 
             bindCode(a)
         }
@@ -167,8 +195,27 @@
         }
     }
 
+    /** Finds the rows that come, go or move between two lists, matching them by account id. */
+    private class AccountDiff(
+        private val old: List<AuthAccount>,
+        private val new: List<AuthAccount>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Not compared: submit rebinds every row anyway, as a code can change on its own.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val PAYLOAD_TICK = "tick"
+
+        /** Asks for a full bind on the row's existing holder, without a cross-fade. */
+        private const val PAYLOAD_ACCOUNT = "account"
         const val PLACEHOLDER = "\u2013\u2013\u2013 \u2013\u2013\u2013"
 
         /** Splits the code into groups of four (8 digits) or three, separated by spaces. */
